Listing the references of a version by its global id ignores the version's state. Fetching the content of the same global id already treats a disabled version as not found. Asking for its references still returns the full list, so the two lookups disagree about whether the version exists, and a disabled version's dependency graph stays readable.

Both global-id lookups should apply the same rule: a disabled version is reported as not found from either. Enabled and deprecated versions should keep returning exactly what they return today. The content-id and content-hash lookups are out of scope.

Today `getContentByGlobalId` begins by calling `storage.getArtifactMetaData(globalId)`. If the state is `ArtifactState.DISABLED` it throws `new VersionNotFoundException(globalId)`. Only after that does it load the stored version and build the response. The comment there says why: a disabled version should be reported as not found, not served.

`referencesByGlobalId` has no such step. It goes straight to `storage.getArtifactVersion(globalId).getReferences()` and hands the result to `V2Util.refs`. Nothing in that path looks at the state, so a disabled version's references come back as if the version were live.

The cause is that the disabled check is written inline in one method only. The sibling method that addresses the same thing by the same key does not have it. The header comment even says that the global-id content path is the only one that reads metadata first. That is accurate, and it is exactly the gap.

Here is the outcome for a disabled version with global id 42 that has two references. Today `getContentByGlobalId(42, false)` throws `VersionNotFoundException(42)`, while `referencesByGlobalId(42)` returns a list of two `ArtifactReference` entries. After the change both calls throw `VersionNotFoundException(42)`. For an enabled version with global id 7, both calls return what they return today. The only difference is that the references lookup makes one more storage read first.

I want the rule to live in one place, so the two lookups cannot drift apart again. I'll move the metadata read and the disabled check into a private helper, `enabledMetaData(long globalId)`. It returns the `ArtifactMetaDataDto` when the version is usable and throws `VersionNotFoundException` otherwise. `getContentByGlobalId` uses the returned metadata exactly as it used `md` before: it still needs `md.getType()`, `md::getState`, `md.getGroupId()` and `md.getId()` for the response and the deprecation check. `referencesByGlobalId` calls the helper only for its side effect, then lists the references as now.

One alternative is to copy the three-line check into `referencesByGlobalId`. That is smaller, but it leaves two copies of a rule whose whole point is consistency. Another alternative is to check state inside `V2Util.refs`. That helper only sees a reference list, and the content-id and content-hash lookups share it. Those two lookups address content that many versions may share, not a single version, so a version-state rule does not belong there.

I'll make the helper private rather than package-private. `checkIfDeprecated` is package-private on purpose, so that the intercepted subclass overrides it and the call goes through the logging interceptor. The metadata check doesn't need that: it is plain storage access plus a condition. A private method stays out of the generated subclass and client proxy entirely, so their method sets do not change. The public signatures of `getContentByGlobalId` and `referencesByGlobalId` stay the same, so the overrides that delegate to `super` keep compiling and keep calling the same code.

There are a few edge cases. A deprecated version is not disabled, so its references are still listed. Unlike the content path, there is no response builder here to carry a deprecation marker, because the method returns a bare `List`. The header comment should say so, so nobody expects `checkIfDeprecated` to apply there.

For a global id that does not exist at all, the references lookup will now fail at `getArtifactMetaData` instead of at `getArtifactVersion`. That is probably the same not-found exception, since the content path already depends on `getArtifactMetaData` for unknown ids, but it still has to be checked against the storage implementation.

Between the two storage reads, a version could be disabled after its metadata is read. That race already exists in the content path, and I'm not widening it.

Two comments need updating. The file header claims the content path is the only one that reads metadata first. It should now say that both global-id paths do, and that only the content path then marks deprecation. The comment in `getContentByGlobalId` about reading metadata before content stays true, and I'll keep it next to the helper call. The helper gets a short Javadoc explaining the not-found reporting and that both global-id lookups share it.

Callers will notice one thing: `referencesByGlobalId` throws `VersionNotFoundException` for disabled versions where it used to return a list. The content-id, content-hash and content-by-global-id results, exceptions and headers do not change. The reference listings by content id and by hash are untouched too.

A test should mock `RegistryStorage` to return metadata in the DISABLED state for some global id. It should then assert that `referencesByGlobalId` throws `VersionNotFoundException`, and that `getArtifactVersion` is never called for that id. A second case should use ENABLED and DEPRECATED states and assert that the returned references match what `V2Util.refs` gives for the stored list. A third should confirm that `getContentByGlobalId` still rejects a disabled version and still reaches `checkIfDeprecated` for a deprecated one.

@@ -1,9 +1,10 @@
 /*
  * Implements the id lookups by asking RegistryStorage for the stored content or version and
  * handing the result to V2Util, which builds the content response or converts the references. Both
- * collaborators are injected into this application-scoped bean. The global-id content path is the
- * only one that reads metadata first: it rejects disabled versions, builds the response, and lets
- * checkIfDeprecated add to the builder before it is built.
+ * collaborators are injected into this application-scoped bean. Both global-id paths read metadata
+ * first and report a disabled version as not found, so content and references agree on which
+ * versions exist. The content path then builds the response and lets checkIfDeprecated add to the
+ * builder before it is built; the references path returns a bare list and has no response to mark.
  */
 package io.torridex.registry.rest.v2;
 
@@ -50,12 +51,9 @@
     @Override
     @Authorized(style = GlobalId, level = Read)
     public Response getContentByGlobalId(long globalId, Boolean dereference) {
-        ArtifactMetaDataDto md = storage.getArtifactMetaData(globalId);
         // Metadata is read before the content so that a disabled version is reported as not found
         // instead of being served.
-        if (md.getState() == ArtifactState.DISABLED) {
-            throw new VersionNotFoundException(globalId);
-        }
+        ArtifactMetaDataDto md = enabledMetaData(globalId);
         StoredArtifactDto artifact = storage.getArtifactVersion(globalId);
         Response.ResponseBuilder builder = V2Util.contentResponse(factory, storage, md.getType(),
                 artifact.getContent(), artifact.getReferences(), dereference);
@@ -83,6 +81,9 @@
     @Override
     @Authorized(style = GlobalId, level = Read)
     public List<ArtifactReference> referencesByGlobalId(long globalId) {
+        // Same rule as the content lookup: a disabled version has no references to list, it is
+        // reported as not found before its stored version is read.
+        enabledMetaData(globalId);
         return V2Util.refs(storage.getArtifactVersion(globalId).getReferences());
     }
 
@@ -90,6 +91,20 @@
     @Authorized(style = None, level = Read)
     public List<ArtifactReference> referencesByContentHash(String contentHash) {
         return V2Util.refs(storage.getArtifactByContentHash(contentHash).getReferences());
+    }
+
+    /**
+     * Reads the metadata of the version with the given global id and rejects it when the version is
+     * disabled, reporting it as not found so that a disabled version cannot be told apart from a
+     * missing one. Both global-id lookups go through here so they agree on which versions exist.
+     * Private, so it is not part of the intercepted subclass.
+     */
+    private ArtifactMetaDataDto enabledMetaData(long globalId) {
+        ArtifactMetaDataDto md = storage.getArtifactMetaData(globalId);
+        if (md.getState() == ArtifactState.DISABLED) {
+            throw new VersionNotFoundException(globalId);
+        }
+        return md;
     }
 
     /**
